Every value saved through SPUtils is its own write. Storing a login means one call for the login flag, another for the phone number, another for the user name and so on. If the process dies between two of these calls, the preferences can hold a login flag with no account data next to it.

Callers should be able to save a group of keys in a single write, in the default file or in a named one. Each value should be stored exactly as it would be if saved alone, null values included. Existing calls must behave as they do today.

The private put that takes a file name does two jobs at once. It opens an editor on the named file, picks the editor method from the runtime type of the value, and then calls apply. Because the apply sits in the same method as the type choice, one value always means one editor and one apply. The three-argument put simply passes FILE_NAME on to it, so it has the same property.

That is fine for a lone setting, but it does not suit values that belong together. SetPasswordActivity saves isLogin as true, and it also saves tele, headImg, userName and loginResult, each with its own call. Those are five independent writes. SharedPreferences guarantees that one editor's changes land as a unit, but it guarantees nothing across two editors. Whatever order the calls run in, there are moments when some keys are stored and the others are not, and the app can be killed in any of them.

Take two values, isLogin = true and userName = "u1". With the present lines, the first put applies isLogin, and for a moment the file holds isLogin and nothing for userName. A background thread that reads userName with a default of "" in that moment gets "". If the process ends there, the next start may find the flag true and the name missing. With the new lines, both entries go into one editor and a single apply publishes them. The stored state goes from neither key to both, with no state in between.

The way in is a putAll that takes a Map from String keys to values of any type, with one overload for FILE_NAME and one for a named file, mirroring how get already comes in both forms. I considered handing the raw editor to callers, but then each of them would have to choose putInt or putBoolean itself and remember to apply, which is exactly what this class exists to hide. I also considered varargs of alternating keys and values, but an odd count or a swapped pair would only show up at run time. A map states the pairing in its type and needs nothing beyond java.util.

Looping over the existing private put would be the shortest version, and it would be wrong, because every pass would still apply on its own. So the type choice has to come apart from opening and applying the editor. I move the instanceof chain into a helper, putValue, that receives an editor and only records one key on it. The private put keeps its signature and becomes open, putValue, apply. putAll becomes open, putValue for each entry, apply. The rules for stored types then exist once, and the two paths cannot drift apart.

Sharing that chain matters for mixed maps. With "count" mapped to 3 and "ratio" mapped to the Double 2.5, the count goes through putInt, while the ratio falls to the last branch and is stored as the string "2.5", just as a single put stores it today. The wildcard in Map<String, ?> lets a caller pass a Map<String, Object> for mixed values or a Map<String, String> for a uniform group, without copying either.

A null value inside the map reaches the same last branch, which calls putString with null, and that removes the key. I keep this on purpose: it lets a caller replace some keys and drop others in the same write. The comment on the storage rules mentions only putString for this case, so it has to cover putAll entries as well. An empty map applies an editor with nothing recorded and changes no key. If a value's toString throws partway through the loop, apply is never reached and nothing from the group is stored, which is the right outcome for an all-or-nothing write.

Existing callers should see no difference. The public signatures stay, the private put makes the same editor calls in the same order, and nothing about the stored types changes. I stay with apply rather than commit, so a grouped save does not block the calling thread on the disk any more than a single one does, and a later get in the same process sees the values at once. The comment at the top of the file describes how writes behave, so it should also say how a group differs from separate puts. Moving the login screens over to putAll is a separate step.

A test should save a map holding an Integer, a Boolean, a String and a Double, then read each back with the matching default, using a String default for the Double. It should also store a key first and then pass it as null in a group, checking that the key is gone while its neighbours are saved. A listing of the named-file overload against FILE_NAME_2 should confirm that FILE_NAME is left alone. Counting apply calls on a fake editor would pin the main point: one for the whole map, however many entries it has.

@@ -3,12 +3,15 @@
  * in, and the read type follows the Java type of the default. The key-only overloads use
  * FILE_NAME, and the fileName overloads reach any other file such as FILE_NAME_2. Writes use
  * apply, so a later get in the same process sees the new value at once while the disk write
- * happens in the background.
+ * happens in the background. Every put is a write of its own. putAll saves several keys in a
+ * single write, so there is no moment at which only some of them are stored.
  */
 package com.sky.hs.hsb_whale_steward.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Map;
 
 /**
  * SharedPreferences by key, typed by the value or default given. FILE_NAME_2 is a second file
@@ -21,6 +24,27 @@
 
     public static void put(Context context, String key, Object value) {
         put(context, FILE_NAME, key, value);
+    }
+
+    /**
+     * Saves all entries of values to FILE_NAME in a single write. Use it for keys that only make
+     * sense together, such as the login flag and the account data that goes with it.
+     */
+    public static void putAll(Context context, Map<String, ?> values) {
+        putAll(context, FILE_NAME, values);
+    }
+
+    /**
+     * Same as above for any other file. Each value is stored the way put stores it, so one map
+     * may mix types. An entry with a null value removes its key. Keys that are not in the map
+     * are left as they are.
+     */
+    public static void putAll(Context context, String fileName, Map<String, ?> values) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(fileName, Context.MODE_PRIVATE).edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            putValue(editor, entry.getKey(), entry.getValue());
+        }
+        editor.apply();
     }
 
     public static <T> T get(Context context, String key, T defaultValue) {
@@ -67,10 +91,10 @@
     /**
      * Integer, Boolean, Long and Float are stored natively. Any other object is stored as its
      * toString(), so a Double 2.5 is stored as the string "2.5" and must be read back with a
-     * String default. A null value passed to putString removes the key.
+     * String default. A null value, passed to putString or held in a putAll entry, removes the
+     * key. This only records the change on the editor, and the caller has to apply it.
      */
-    private static void put(Context context, String fileName, String key, Object value) {
-        SharedPreferences.Editor editor = context.getSharedPreferences(fileName, Context.MODE_PRIVATE).edit();
+    private static void putValue(SharedPreferences.Editor editor, String key, Object value) {
         if (value instanceof Integer) {
             editor.putInt(key, (Integer) value);
         } else if (value instanceof Boolean) {
@@ -82,6 +106,12 @@
         } else {
             editor.putString(key, value == null ? null : value.toString());
         }
+    }
+
+    /** Saves a single key in a write of its own. */
+    private static void put(Context context, String fileName, String key, Object value) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(fileName, Context.MODE_PRIVATE).edit();
+        putValue(editor, key, value);
         editor.apply();
     }
 }
